Callers that build an area lookup request can only supply area codes as a ready-made list. Collecting codes one at a time means building a separate list first. Adding straight to the list a request already holds could also change a list that belongs to someone else, or fail on a fixed-size list. I want a chainable way to append one or several codes to the request. Empty codes should be skipped, and a list the caller handed in should never be modified.

Today the request carries several area codes only through `areaCodeList`. It is filled by `setAreaCodeList`, which stores the given reference without copying. `getAreaCodeList` returns that same reference. A caller that has codes one by one, for example from a loop or a few known values, must first create its own `List<String>` and then hand it over. One caller already passes in a list it got from another condition object. If anyone later appends to `req.getAreaCodeList()`, the append lands in that other object's list. It throws if the list came from something like `Arrays.asList`.

I want two chainable methods next to the setter. One appends a single code and one appends any number of codes. They return the request like every other setter here, so calls can keep chaining. They build a fresh `ArrayList` from whatever list is currently stored, add the new codes, and store the result. The caller's original list is never touched, and an immutable or fixed-size list is never mutated. I could instead add to the existing list and create one only when the field is null. That is cheaper, but it brings back the aliasing and fixed-size problems above. A request object holds few codes, so copying on each append costs nothing that matters.

The existing setter and getter keep their exact behaviour and their comments stay true. `setAreaCodeList` still stores the reference as given, and the getter still returns the stored reference. After an append, that stored reference is the new copy and no longer the caller's list. A null or blank code adds nothing, because such an entry would only add an empty value to an IN-style filter. A null varargs array adds nothing either. If every code passed is skipped, the field is left exactly as it was, so a request with no codes keeps a null list. A query layer probably treats a null list as "no filter by code list", and I do not want an append of nothing to turn that into an empty list. Duplicates are kept, because the setter does not remove them either. The class header comment mentions only setters as the way fields get filled, so I extend it to mention appending. `java.util.ArrayList` needs an import.

Take `setAreaCodeList(Arrays.asList("110000")).addAreaCode("120000")`. Today this step is not possible without a separate list, and appending through the getter would throw on that fixed-size list. With the change, the request holds a new list `["110000", "120000"]` and the list passed in still holds only `"110000"`. A fresh request given `addAreaCodes("310000", null, " ")` ends up with `["310000"]`. A fresh request given `addAreaCodes(null, "")` keeps `areaCodeList` null.

A test should pin down several things. The caller's list must be unchanged after an append. Appending onto an `Arrays.asList` list must work. Null and blank codes must be skipped. An all-skipped append must leave a null list null. Each method must return the same instance.

@@ -2,11 +2,13 @@
  * Serializable set of optional area lookup values: an id, a parent code and name, an area code and
  * name, a type, an entry channel code, a deleted flag and a list of area codes. Every field starts
  * null and is filled through setters that return the same instance, so calls can be chained. The
- * list lets several area codes travel together next to the single areaCode value.
+ * list lets several area codes travel together next to the single areaCode value; codes can also be
+ * appended one or several at a time without touching a list handed in earlier.
  */
 package com.lanronex.rebate.model.req.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeSelReq  implements Serializable {
@@ -124,4 +126,35 @@
         this.areaCodeList = areaCodeList;
         return this;
     }
+
+    /**
+     * Appends one area code to areaCodeList; a null or blank code is ignored.
+     */
+    public AreaCodeSelReq addAreaCode(String areaCode) {
+        return addAreaCodes(areaCode);
+    }
+
+    /**
+     * Appends the given area codes to areaCodeList, skipping null or blank ones. The result is
+     * stored in a new list, so a list passed to setAreaCodeList is never modified. If nothing is
+     * appended the current list, even null, is left as it is.
+     */
+    public AreaCodeSelReq addAreaCodes(String... areaCodes) {
+        if (areaCodes == null) {
+            return this;
+        }
+        List<String> merged = areaCodeList == null ? new ArrayList<>() : new ArrayList<>(areaCodeList);
+        boolean appended = false;
+        for (String code : areaCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            merged.add(code);
+            appended = true;
+        }
+        if (appended) {
+            this.areaCodeList = merged;
+        }
+        return this;
+    }
 }
